When a VelritoServerInfo parcel does not match the layout that writeToParcel produces, unpacking it fails silently. A truncated parcel or one with a shifted field order still gives back an object. Its history flag quietly becomes false, and its other fields may hold the wrong values. That server entry then reaches the login and server-selection code as if it were valid.

Unpacking should fail loudly when the history flag is missing or holds anything other than 0 or 1. The error message should say what went wrong and which entry was being read.

The Parcel constructor reads eleven strings and then one int, and it sets history to `in.readInt() == 1`. Its own comment says that any value other than 1 reads as false. writeToParcel only ever writes 1 or 0 for that int. So any other value can only mean the reader and writer disagree on the layout, or the parcel is damaged. Today that case becomes an ordinary false with no sign that anything went wrong.

The truncated case is quieter still. On Android, Parcel.readInt past the end of the data returns 0 instead of throwing. A parcel that stops before the flag therefore gives history = false, and the strings read before it may be null or shifted. The writeToParcel comment warns that a mismatched order makes fields "come back shifted", and the class header says the two orders must match. The code never checks for this, although the last value in the layout is the one place where a mismatch can be checked.

I will check two things before and after reading the flag. If `in.dataAvail()` is less than four bytes, there is no int left to read, and the constructor should throw instead of taking the silent 0. If the int is present but is neither 0 nor 1, the constructor should also throw. Both throws use android.os.BadParcelableException. That is the platform's own exception for a parcel that cannot be rebuilt, and it sits in the package the file already imports from, so the only new line at the top is its import.

The message matters as much as the throw. A private helper, describeParcelError, builds it from three parts: the specific problem, the parcel position as `dataPosition()` of `dataSize()`, and the serverid and name already read. Those two fields are the ones a person would use to find the entry. The message ends with a hint that writeToParcel and the Parcel constructor probably disagree on field order, which is the failure the file's comments already predict.

I considered a softer choice: log the problem and fall back to false. That keeps the object alive, but its fields are still suspect. One of them might be status, which the login screen compares to "1" to decide whether a server is in maintenance. A half-read entry is worse than an exception at the point of unpacking. I also considered checking for leftover bytes after the flag. That would be wrong, because this object is usually one item among many in a Bundle, so trailing data is normal. Only the shortfall check is safe.

Here is what changes for some example inputs. A parcel written by the current writeToParcel with history true ends in 1 and reads as true, both before and after the change. One ending in 0 reads as false, both before and after. A parcel whose last int is 7 reads today as history = false with no other effect. After the change it throws BadParcelableException with a message starting "Cannot read VelritoServerInfo: history flag is 7, expected 0 or 1 (position ...". A parcel that ends right after info gives false today. After the change it throws with "parcel ends before the history flag". Because valid parcels from this class always carry a 0 or 1, existing callers such as the activity that logs `info.isHistory()` see no difference.

Some comments have to change with the code. The constructor comment about "any value other than 1" becomes false and has to go. The class header and the writeToParcel comment should say that a mismatch is now rejected instead of only yielding shifted fields. The field javadoc about 1 and 0 stays accurate.

A test should write an instance to a Parcel and read it back through CREATOR with history both true and false. It should then hand-build a parcel of eleven strings followed by 2, and assert that BadParcelableException is thrown with "expected 0 or 1" in its message. Another parcel with only the eleven strings should throw "parcel ends before the history flag". The test should also assert that the serverid written into those parcels appears in the message.

@@ -1,10 +1,12 @@
 /*
  * Describes one game server as a bean that Android can parcel, so it can travel in Intents and
  * Bundles. The Parcel constructor must read the fields in the same order that writeToParcel writes
- * them.
+ * them. A parcel whose trailing history flag is missing or is not 0 or 1 does not match that
+ * layout and is rejected with BadParcelableException instead of yielding a half-read object.
  */
 package com.velrito.efunfunplatformsdk.dto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,8 +49,28 @@
 		md5 = in.readString();
 		status = in.readString();
 		info = in.readString();
-		// Any value other than 1 reads as false.
-		history = in.readInt() == 1;
+		// The flag is the last value written; readInt past the end would silently return 0, so a
+		// parcel that stops here was written with another field count or order.
+		if (in.dataAvail() < 4) {
+			throw new BadParcelableException(describeParcelError("parcel ends before the history flag", in));
+		}
+		int historyFlag = in.readInt();
+		// writeToParcel only ever writes 1 or 0; any other value means the fields came back shifted.
+		if (historyFlag != 1 && historyFlag != 0) {
+			throw new BadParcelableException(describeParcelError("history flag is " + historyFlag
+					+ ", expected 0 or 1", in));
+		}
+		history = historyFlag == 1;
+	}
+
+	/**
+	 * Builds the message for a parcel that does not match the layout written by writeToParcel,
+	 * naming the position reached and the fields already read so the broken entry can be found.
+	 */
+	private String describeParcelError(String problem, Parcel in) {
+		return "Cannot read VelritoServerInfo: " + problem + " (position " + in.dataPosition() + " of "
+				+ in.dataSize() + ", serverid=" + serverid + ", name=" + name
+				+ "); writeToParcel and the Parcel constructor probably disagree on field order";
 	}
 
 	public String getServerid() {
@@ -177,7 +199,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This write order is the parcel format; a new field must go in at the same position here
-		// and in the Parcel constructor, or fields come back shifted.
+		// and in the Parcel constructor, or fields come back shifted and reading usually fails with
+		// BadParcelableException at the history flag.
 		dest.writeString(serverid);
 		dest.writeString(name);
 		dest.writeString(address);
